The sub-administrator list gives no sign when loading fails. `getChildMasterFailed` is empty, so a company whose first load fails shows the same empty view as a company that really has no sub-administrators. A list that already has rows silently keeps stale data. The only way to try again is to leave the screen and come back.

I want three things. A failed load should be visible: an error state when nothing is listed, and a short message in every case. Users should be able to pull the list down to reload it, and tap the error state to retry. Overlapping reloads should not fire duplicate requests.

Today the screen loads its data in one place only. `onResume` calls `mChildMasterPresenter.childMaster(companyId)` directly. The result arrives in one of two callbacks. `getChildMasterSuccess` clears the adapter, adds whatever came back, and calls `mRvList.showEmpty()` when the adapter ends up with no data. `getChildMasterFailed` has an empty body. The comment in `onResume` says it plainly: a failed load leaves the previous rows in place. That is the whole failure handling.

Two concrete cases show why this is a problem. In the first, the screen opens for a company, `initData` has already called `showEmpty()`, and the first request fails. The user is left on the empty view, which tells them the company has no sub-administrators. That may be false, and nothing suggests otherwise. In the second, the list already shows three people, the user comes back from the edit screen after a delete, and the reload fails. The three rows stay exactly as they were, including the one that may have just been removed, and again there is no hint. In both cases the user's only way to retry is to leave the screen and come back so `onResume` runs again.

So the feature has three parts: a visible failure state, ways to ask for a reload in place, and a guard so these triggers do not pile up.

For the failure state, I lean on what `EasyRecyclerView` already offers rather than adding views to this activity. It switches between its recycler, empty and error frames through `showEmpty()`, `showError()` and `showRecycler()`. It also exposes the inflated error layout through `getErrorView()`. In `getChildMasterFailed` I call `showError()` only when the adapter holds no data. If rows from an earlier load are present, I keep them, since stale-but-real rows are more useful than a blank error page. In both cases I show a short `Toast`, so the user knows the list did not refresh. `Toast` is plain Android and needs one import. The message follows the file's habit of Chinese UI text, like the title "设置子管理员".

For reloading in place, the natural gesture on a list is pull-to-refresh. `EasyRecyclerView` wraps its content in a `SwipeRefreshLayout`, which it enables once `setRefreshListener` is given an `OnRefreshListener`. That listener type lives in `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. The project is on androidx, since the file already imports `androidx.recyclerview`, so the library is probably on the classpath through the recycler view dependency. It still needs an import here. I register the listener in `initData`, right after the presenter exists, so a pull can never reach a null presenter.

The second trigger is a tap on the error state. The layout probably declares an error layout for the list, but `getErrorView()` returns null when there is none, so I only attach the click listener when it is non-null. The tap goes through `FastClickUtils.isFastClick()`, the same way `onClick` already filters double taps. It calls `mRvList.setRefreshing(true)` so the user sees the spinner even though they did not pull, and then asks for a reload. I attach the listener in `initEvent`, where the other listeners live.

All three triggers go through one private `loadChildMaster` method. The `onResume` resume, the pull and the retry tap would otherwise each call the presenter directly. This method is also where the overlap guard lives. A boolean `mLoading` is set before the request and cleared at the top of both callbacks. While it is set, further calls return without starting a new request. For a pull during an in-flight request, the spinner simply stays up until that request answers, because both callbacks call `setRefreshing(false)`. No second request is needed, and the answer that arrives is just as fresh.

I considered a different design: keep `onResume` calling the presenter directly and give the pull its own path. That leaves two places that must remember the flag, and it allows a resume and a pull to send two identical requests whose answers would both clear and refill the adapter. One funnel is simpler and easier to reason about.

There are a few edge cases. `setRefreshing(false)` is called unconditionally in both callbacks. That is harmless when no spinner is showing, and it also covers a retry tap, which turned the spinner on programmatically. After a failure that showed the error view, a later successful load fills the adapter. The list's data observer then probably switches back to the recycler on its own, and if the answer is empty, the existing `showEmpty()` branch still runs. `mLoading` only gates requests. It is never read in the callbacks, so a response can never be dropped. The presenter is released in `onDestroy` as before and probably stops delivering callbacks after that, so a stale `mLoading` at teardown does not matter.

Nothing outside this activity changes. `startAct(Context, int)` keeps its signature, and the existing caller in the permission management screen still starts the list the same way. `IChildMasterView`'s two callbacks keep their names and parameters, and only `getChildMasterFailed` gains a body. The add and edit flows in `onClick` and the item click listener are untouched, and `onResume` still reloads after returning from them.

Two comments become inaccurate and need updating. The class header describes only the success path, so it gets a sentence about failures, pulls and retries. The comment in `onResume`, "a failed load leaves the previous rows in place", is now only half the story: rows stay, but an empty list switches to the error view. I rewrite it to say that. The comment in `initData` about the empty view showing until the first load is still true, so it stays.

Running the two examples under the new code: in the first, the initial load fails with zero rows. `getChildMasterFailed` clears `mLoading`, stops any spinner, sees `getAllData().size() == 0`, calls `showError()` and shows the toast. A pull or a tap on the error view then starts a fresh request. In the second, three rows are shown and the reload fails. The size is 3, so the error view is not shown, the three rows stay, and the toast tells the user the list failed to load. A pull retries without leaving the screen.

For tests, an instrumented or Robolectric test with a presenter that fails on demand should pin down several things. The error view appears only when the adapter is empty. A failure with existing rows keeps those rows. The refreshing state is false after both success and failure. A second `loadChildMaster` call while a request is outstanding does not reach the presenter a second time. A retry tap with a fast double click starts at most one request.

@@ -3,7 +3,8 @@
  * bean) from the add button or in edit mode (type 2) from a row. The list is requested from
  * ChildMasterPresenter in every onResume, so returning from an add or delete reloads it.
  * getChildMasterSuccess replaces the adapter contents and shows the empty view when nothing came
- * back.
+ * back. A failed load shows a toast and, when no rows are listed yet, the error view; pulling the
+ * list down or tapping the error view reloads it. Only one request is in flight at a time.
  */
 package com.calvoria.rungroup.rungroupmain.permission;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -39,6 +42,8 @@
     private EasyRecyclerView mRvList;
     private ChildMasterGroupListAdapter mAdapter;
     private ChildMasterPresenter mChildMasterPresenter;
+    // True while a childMaster request has not answered yet, so overlapping triggers do not repeat it.
+    private boolean mLoading;
 
     public static void startAct(Context mContext, int companyId) {
         Intent intent = new Intent(mContext, ChildMasterGroupListActivity.class);
@@ -48,6 +53,8 @@
 
     @Override
     public void getChildMasterSuccess(List<RunGroupUserBean> runGroupUserBeans) {
+        mLoading = false;
+        mRvList.setRefreshing(false);
         mAdapter.clear();
         // Clearing first makes each load replace the rows instead of appending duplicates.
         mAdapter.addAll(runGroupUserBeans);
@@ -57,7 +64,13 @@
 
     @Override
     public void getChildMasterFailed() {
-
+        mLoading = false;
+        mRvList.setRefreshing(false);
+        // Rows from an earlier load stay on screen; only an empty list switches to the error view.
+        if (mAdapter.getAllData().size() == 0) {
+            mRvList.showError();
+        }
+        Toast.makeText(this, "子管理员列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,6 +88,13 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mAdapter);
         mChildMasterPresenter = new ChildMasterPresenter(this);
+        // Pulling the list down reloads it without leaving the screen.
+        mRvList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadChildMaster();
+            }
+        });
     }
 
     @Override
@@ -93,6 +113,20 @@
                 ChildMasterAddActivity.startAct(getActivity(), 2, companyId, permissionBean);
             }
         });
+        // Tapping the error view retries the load; the layout may declare no error view at all.
+        View errorView = mRvList.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtils.isFastClick()) {
+                        return;
+                    }
+                    mRvList.setRefreshing(true);
+                    loadChildMaster();
+                }
+            });
+        }
     }
 
     @Override
@@ -100,6 +134,18 @@
         mTitleView = findViewById(R.id.title_view);
         mAdd = findViewById(R.id.add);
         mRvList = findViewById(R.id.list);
+    }
+
+    /**
+     * 请求子管理员列表；上一次请求未返回时不重复发起
+     */
+    private void loadChildMaster() {
+        if (mLoading) {
+            // The pending answer will stop any refresh spinner that is showing.
+            return;
+        }
+        mLoading = true;
+        mChildMasterPresenter.childMaster(companyId);
     }
 
     @Override
@@ -126,8 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Depends on mChildMasterPresenter having been created in initData; a failed load leaves
-        // the previous rows in place.
-        mChildMasterPresenter.childMaster(companyId);
+        // Depends on mChildMasterPresenter having been created in initData; a failed load keeps
+        // the previous rows and only switches to the error view when there are none.
+        loadChildMaster();
     }
 }
